A big-gift banner keeps playing when its live page is paused or hidden. The lifecycle callbacks for those moments do nothing, so the whole pass can run while nobody is looking, and the viewer comes back to find the gift already gone.

The banner should hold still while the page is paused or hidden, and carry on once it is neither, beginning again with the movement that was interrupted. A banner that becomes ready in the meantime should wait for the viewer too. On a page that stays in view, path, timing and pictures stay as they are.

The widget already receives the signals it needs. onShow, onHide, onPause and onResume are all implemented, and all four bodies are empty. Nothing connects them to the animators, so once a banner has started it runs to its end whatever the page is doing.

One pass is fairly long. The slide-in takes 1000 ms, the banner rests 1500 ms and leaves to the left in 1000 ms, it waits another 1000 ms and returns in 1000 ms, then it rests 1500 ms and leaves to the right in 1000 ms. That is 8000 ms, so a viewer who switches away briefly can easily miss most of a gift somebody paid attention to sending.

Take a screenWidth of 1080, a giftWidth of 600, a giftHeight of 200 and a baseTranslationY of -5. The banner rests at X 240, Y 75, and its first exit runs to X -600, Y 155. Suppose the page pauses 3000 ms after the start, halfway through that exit, with the banner near X -180, Y 115. Today the exit finishes at 3500 ms, the second picture comes and goes, and a viewer returning after ten seconds sees nothing.

With the hold in place, the banner stops near -180, 115 when onPause arrives. On onResume it goes back to 240, 75, rests its 1500 ms, and leaves as it would have done. The 7000 ms that follow the slide-in are then all played in front of the viewer, including the return with the second picture.

The obstacle is the shape of the present code. The pass is spread over four methods, each building its own animator with its own listener, and the only record of where the banner stands is which callback fires next. To resume I need to know the current movement and be able to start it again. Adding that bookkeeping to four near-identical methods would mean four copies of the same rule, so I prefer to make the movement a value: playLeg takes a leg constant, picks start point, end point and delay for it, and runs one animator. onLegEnd decides what follows.

The obvious alternative is the platform's own Animator.pause and resume. Those arrived with API level 19, and I would have to check the minimum level the app supports before relying on them. They also resume in the middle of a movement, so a banner caught sliding away would just finish sliding away. Replaying the leg from its beginning gives the viewer the rest at the centre again, which is when the text can actually be read.

Replaying has one trap. An ObjectAnimator with a start delay does not apply its first values until the delay is over. If I only built the animator again, the banner in the example would sit at -180 for 1500 ms and then jump to 240. So playLeg sets the translation to the leg's starting point before it starts the animator. In an uninterrupted pass this point equals the end of the previous leg, except before the return, where Y goes back to baseTranslationY 1000 ms sooner while X is already at -giftWidth, past the left edge.

Pausing and hiding are separate conditions, and they may overlap. If onHide and onPause both arrive and onResume comes first, the banner must still wait for onShow. I keep two booleans, and the banner is held while either is true. Only a change of the combined state does anything. That matters for the ordinary onResume when a page opens, or for onShow arriving while a leg is running: neither may start a second animator beside the first.

The gap between the first exit and the return needs care, because showRunnable is posted to the handler there. If currentLeg still named the exit at that point, a pause and resume before the runnable ran would replay the exit and then start the return on top of it. onLegEnd therefore sets currentLeg to LEG_NONE first. A release in the gap finds nothing to replay, and showRunnable carries on by itself. If the page is held when showRunnable runs, the picture is swapped, playLeg records the return leg and stops there, and the release plays it.

The same path covers a banner whose pictures finish loading while the page is held. startSlideInAnimation computes baseTranslationY and asks for the first leg, and playLeg records it without starting an animator. The item only becomes visible from the slide-in's onAnimationStart, so nothing appears until the viewer is back. I do not need an extra check before a banner begins.

Holding has to strip the listeners before it cancels, for the reason the comment in onDestroy already gives: a cancelled animator still calls onAnimationEnd, and that would chain the next leg. I move this into stopLegAnimator, and onDestroy uses it as well, replacing its four copies. onDestroy also resets currentLeg, so a late onResume or onShow has no leg to revive. The rest of onDestroy, from scheduleRemoveItem to clearing the handler, stays in its order.

A consequence worth stating is that a held banner is not removed until it has finished, so the gifts behind it probably wait as well and play after the return. I think that is right, since otherwise they would be spent unseen. LiveBigGiftQueueManager hands the widget its queue and sets the animation listener, and whether that queue has a bound that suits a long absence still has to be checked.

Both flags start false, so a page that never forwards these callbacks gets exactly the pass it has now. The reverse case is the risk: a page that calls onHide or onPause without its counterpart would leave a banner held for good. The method pairs suggest that this does not happen, but it has to be confirmed at the places that call them. The public methods keep their signatures, so the binding classes and the queue manager are unaffected.

A test should pin down the uninterrupted order first: in, off to the left, back with the second picture, out, then removal. Then it should pause in each leg and check that the same leg starts again from its own starting point and that the pass ends once. It should also cover overlapping pause and hide, a resume with no pause before it, a pause and resume just before showRunnable runs, pictures arriving during a pause, and a resume after onDestroy, which must start nothing.

@@ -5,11 +5,13 @@
  * idle. showGiftAnim creates the item, waits for three picture loads, binds the polled entry and
  * chains four animators: slide in from the right, slide off to the left, return from the left with
  * the second picture, slide off to the right. The item is then removed and animListener told,
- * which frees the widget for the next check.
+ * which frees the widget for the next check. While the page is paused or hidden the banner is
+ * held, and the interrupted leg is played again from its start once the page is back.
  */
 package com.mivator.live_comment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -46,6 +48,15 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class LiveBigGiftWidget extends LinearLayout implements DanmakuLifecycle{
+    /**
+     * The legs of one banner pass, in playing order; LEG_NONE means no leg is running or waiting.
+     */
+    private static final int LEG_NONE = 0;
+    private static final int LEG_SLIDE_IN = 1;
+    private static final int LEG_SLIDE_LEFT = 2;
+    private static final int LEG_SLIDE_FROM_LEFT = 3;
+    private static final int LEG_SLIDE_OUT = 4;
+
     private Context context;
     private CommentContext viewModel;
     private LiveBigGiftWidgetBinding binding;
@@ -57,7 +68,7 @@
     private int giftWidth = 0;
     private int giftHeight = 0;
     /**
-     * Vertical start point shared by all four animators, recomputed at each slide-in.
+     * Vertical start point shared by all four legs, recomputed for each banner.
      */
     private int baseTranslationY;
 
@@ -75,10 +86,17 @@
     private int radiusMax;
 
     /**
-     * Kept as fields so onDestroy can strip their listeners and cancel them.
-     */
-    private ObjectAnimator slideInAnimator, slideLeftAnimator,
-            slideFromLeftAnimator, slideOutAnimator;
+     * Animator of the current leg, kept so that a hold or onDestroy can stop it.
+     */
+    private ObjectAnimator legAnimator;
+    /**
+     * The leg that is running, or that waits for the page to come back.
+     */
+    private int currentLeg = LEG_NONE;
+    /**
+     * Tracked apart because the two can overlap; the banner is held while either is true.
+     */
+    private boolean paused, hidden;
 
     public LiveBigGiftWidget(Context context) {
         super(context);
@@ -165,37 +183,7 @@
         // Example: top 0, status bar 60, giftHeight 200 and 45 dp = 135 px give 0 + 60 - 200 + 135
         // = -5.
         baseTranslationY = getTop() + getStatusBarHeight()- giftHeight + DensityUtility.dip2px(context, 45.0f);
-        // X runs from the right edge to the centre, e.g. screenWidth 1080 and giftWidth 600 give
-        // 1080 to 240. Y drops by two fifths of giftHeight with integer division, so a height of
-        // 200 gives 80.
-        final PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationX", screenWidth, (screenWidth - giftWidth) / 2);
-        final PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY, baseTranslationY + giftHeight * 2 / 5);
-        slideInAnimator = ObjectAnimator.ofPropertyValuesHolder(bigGiftItem, holder1, holder2);
-        slideInAnimator.setDuration(1000);
-        slideInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                bigGiftItem.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each leg starts the next from onAnimationEnd, so the legs run one after another:
-                // in, off left, back from left, out.
-                startStayAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        slideInAnimator.start();
+        playLeg(LEG_SLIDE_IN);
     }
 
     private void getLiveBigGiftTask() {
@@ -217,104 +205,127 @@
         return result;
     }
 
-    private void startStayAnimation() {
-        // After a 1500 ms pause at the centre, slides from the centre fully off the left edge
-        // while Y continues from two fifths to four fifths of giftHeight.
-        final PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("translationX", (screenWidth - giftWidth ) / 2, -giftWidth);
-        final PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY + giftHeight * 2 / 5, baseTranslationY + giftHeight * 4 / 5);
-        slideLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(bigGiftItem, holder3, holder4);
-        slideLeftAnimator.setDuration(1000).setStartDelay(1500);
-        slideLeftAnimator.addListener(new Animator.AnimatorListener() {
+    /**
+     * Plays one leg from its start. While the page is paused or hidden the leg is only recorded,
+     * and updateHold plays it later.
+     */
+    private void playLeg(final int leg) {
+        currentLeg = leg;
+        if (isHeld()) {
+            return;
+        }
+        // E.g. screenWidth 1080 and giftWidth 600 give a centre of 240. Y drops by two fifths of
+        // giftHeight per leg with integer division, so a height of 200 gives 80.
+        final int centerX = (screenWidth - giftWidth) / 2;
+        final int middleY = baseTranslationY + giftHeight * 2 / 5;
+        final int lowerY = baseTranslationY + giftHeight * 4 / 5;
+        final boolean entering = leg == LEG_SLIDE_IN || leg == LEG_SLIDE_FROM_LEFT;
+        final int fromY = entering ? baseTranslationY : middleY;
+        final int toY = entering ? middleY : lowerY;
+        final int fromX;
+        final int toX;
+        final long startDelay;
+        switch (leg) {
+            case LEG_SLIDE_IN:
+                fromX = screenWidth;
+                toX = centerX;
+                startDelay = 0;
+                break;
+            case LEG_SLIDE_LEFT:
+                // The delay is the stay at the centre.
+                fromX = centerX;
+                toX = -giftWidth;
+                startDelay = 1500;
+                break;
+            case LEG_SLIDE_FROM_LEFT:
+                fromX = -giftWidth;
+                toX = centerX;
+                startDelay = 1000;
+                break;
+            default:
+                // LEG_SLIDE_OUT, again after a stay at the centre.
+                fromX = centerX;
+                toX = screenWidth;
+                startDelay = 1500;
+                break;
+        }
+        // The animator applies its first values only after the start delay, so a replayed leg has
+        // to be put back at its start here.
+        bigGiftItem.setTranslationX(fromX);
+        bigGiftItem.setTranslationY(fromY);
+        legAnimator = ObjectAnimator.ofPropertyValuesHolder(bigGiftItem,
+                PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+        legAnimator.setDuration(1000).setStartDelay(startDelay);
+        legAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (leg == LEG_SLIDE_IN) {
+                    bigGiftItem.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                onLegEnd(leg);
+            }
+        });
+        legAnimator.start();
+    }
+
+    private void onLegEnd(int leg) {
+        // Reset first: until the next leg is asked for, a returning page has nothing to replay.
+        currentLeg = LEG_NONE;
+        switch (leg) {
+            case LEG_SLIDE_IN:
+                playLeg(LEG_SLIDE_LEFT);
+                break;
+            case LEG_SLIDE_LEFT:
                 if (handler != null) {
                     // Posted rather than called directly; showRunnable swaps the picture and
                     // starts the return leg.
                     handler.post(showRunnable);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        slideLeftAnimator.start();
-    }
-
-    private void startSlideFromLeftAnimation() {
-        // Re-enters from off the left edge to the centre after a 1000 ms delay, with Y starting
-        // again at baseTranslationY.
-        final PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat("translationX", -giftWidth, (screenWidth - giftWidth) / 2);
-        final PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY, baseTranslationY + giftHeight * 2 / 5);
-        slideFromLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(bigGiftItem, holder5, holder6);
-        slideFromLeftAnimator.setDuration(1000).setStartDelay(1000);
-        slideFromLeftAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startSlideOutAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        slideFromLeftAnimator.start();
-    }
-
-    private void startSlideOutAnimation() {
-        // Final leg: after 1500 ms at the centre, the item leaves past the right edge while Y
-        // moves down to four fifths of giftHeight.
-        final PropertyValuesHolder holder7 = PropertyValuesHolder.ofFloat("translationX", (screenWidth - giftWidth) / 2, screenWidth);
-        final PropertyValuesHolder holder8 = PropertyValuesHolder.ofFloat("translationY", baseTranslationY + giftHeight * 2 / 5, baseTranslationY + giftHeight * 4 / 5);
-        slideOutAnimator = ObjectAnimator.ofPropertyValuesHolder(bigGiftItem, holder7, holder8);
-        slideOutAnimator.setDuration(1000).setStartDelay(1500);
-        slideOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                break;
+            case LEG_SLIDE_FROM_LEFT:
+                playLeg(LEG_SLIDE_OUT);
+                break;
+            case LEG_SLIDE_OUT:
                 // The item is hidden first, then its removal is posted to the handler instead of
                 // being done inside the animator callback.
                 bigGiftItem.setVisibility(View.GONE);
                 scheduleRemoveItem();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        slideOutAnimator.start();
+                break;
+        }
+    }
+
+    private void stopLegAnimator() {
+        if (legAnimator != null) {
+            // Listeners are removed before cancel because a cancelled animator still calls
+            // onAnimationEnd, which would chain the next leg or post to the handler.
+            legAnimator.removeAllListeners();
+            legAnimator.cancel();
+            legAnimator = null;
+        }
+    }
+
+    private boolean isHeld() {
+        return paused || hidden;
+    }
+
+    private void updateHold(boolean paused, boolean hidden) {
+        boolean wasHeld = isHeld();
+        this.paused = paused;
+        this.hidden = hidden;
+        // Only a real change counts, so an onResume without a pause starts no second animator.
+        if (isHeld() == wasHeld) {
+            return;
+        }
+        if (isHeld()) {
+            stopLegAnimator();
+        } else if (currentLeg != LEG_NONE) {
+            playLeg(currentLeg);
+        }
     }
 
     private void scheduleRemoveItem() {
@@ -359,7 +370,7 @@
             if (giftEntity != null) {
                 ImageLoader.loadImage(ThreadUtils.getAppContext(), bigGiftItem.getBigGiftImageView(), giftEntity.getLivePic2());
             }
-            startSlideFromLeftAnimation();
+            playLeg(LEG_SLIDE_FROM_LEFT);
         }
     };
 
@@ -381,12 +392,12 @@
 
     @Override
     public void onShow() {
-
+        updateHold(paused, false);
     }
 
     @Override
     public void onHide() {
-
+        updateHold(paused, true);
     }
 
     /**
@@ -479,36 +490,20 @@
 
     @Override
     public void onPause() {
-
+        updateHold(true, hidden);
     }
 
     @Override
     public void onResume() {
-
+        updateHold(false, hidden);
     }
 
     @Override
     public void onDestroy() {
         active = false;
-        if (slideInAnimator != null) {
-            // Listeners are removed before cancel because a cancelled animator still calls
-            // onAnimationEnd. Without this, the callback would chain the next leg or post to the
-            // handler.
-            slideInAnimator.removeAllListeners();
-            slideInAnimator.cancel();
-        }
-        if (slideLeftAnimator != null) {
-            slideLeftAnimator.removeAllListeners();
-            slideLeftAnimator.cancel();
-        }
-        if (slideFromLeftAnimator != null) {
-            slideFromLeftAnimator.removeAllListeners();
-            slideFromLeftAnimator.cancel();
-        }
-        if (slideOutAnimator != null) {
-            slideOutAnimator.removeAllListeners();
-            slideOutAnimator.cancel();
-        }
+        // With no leg recorded, a late onResume or onShow cannot revive the banner.
+        currentLeg = LEG_NONE;
+        stopLegAnimator();
         scheduleRemoveItem();
         if (handler != null) {
             handler.removeCallbacks(removeRunnable);
